A swipe listener can today be limited to one direction only: upward. Every other direction setting accepts movement any way at all, so a placement that wants a sideways or downward swipe also fires on unrelated scrolling, and the angle limit has no effect there. Let a listener be told which of up, down, left and right it accepts, alone or in combination, with the existing angle limit applied to each. When such a choice is made, the swipe report should also say which direction was recognised. Listeners that make no such choice must behave and report exactly as now.

The decision I care about sits at the end of emitClick, in the switch on swipeDirection. Case 1 takes the vertical change, requires it to be negative because screen y grows downward, measures the angle from vertical and compares it with swipeLimitAngle. Everything else lands in the default branch, which asks only whether distance is greater than swipeDistance. So there are two modes: upward within a cone, or anything long enough.

That leaves a real gap. A horizontal carousel or a pull-down panel cannot be described at all. The nearest setting is the default branch, and there swipeLimitAngle is never read. Someone who configures a limit of 15 degrees and a value other than 1 gets a listener that reacts to diagonals and to ordinary vertical scrolling alike.

Take a movement of dx 20, dy -100, which is mostly upward. With swipeDirection 0 and swipeDistance 50, the present lines go to the default branch, the straight-line length of about 102 pixels is above 50, and a swipe is emitted. If the listener is meant for left and right only, that is wrong, and no setting prevents it. Under the new lines, with left and right accepted and a limit of 15, the angle from horizontal is about 78.7 degrees, so nothing is emitted.

The opposite example is dx 100, dy 20, a clean swipe to the right. With swipeDirection 1 the vertical change is positive, so case 1 rejects it; with swipeDirection 0 it is emitted, but nothing in the touch_swipe settings says which way it went. With only right accepted, the angle from horizontal is about 11.3 degrees, which is within 15, so it is emitted and the report carries matchedDirection 8, the value for right.

The obvious way to add directions is to put cases 2, 3 and 4 into the switch. I decide against that. Those values already have a meaning, namely any direction, and the ad view code passes swipe.getDirection() straight into the constructor. That value probably comes from configuration prepared elsewhere, so a 2 that works today as any direction would suddenly narrow to one. I have no right to reinterpret it from inside this class.

So the choice lives in its own public field, acceptedDirections, which starts at DIRECTION_NONE. While it stays there, swipeDirection decides alone, just as it does now. Any other value takes over from swipeDirection. A public field matches how the other settings in this class are held, and an additional constructor takes it as a last argument, because listeners are created inline and handed directly to a register call. The seven-argument constructor keeps its signature.

The four directions are separate bits, 1, 2, 4 and 8, so a carousel can ask for left and right together. One trap deserves a comment: DIRECTION_UP happens to equal the swipeDirection value for up, but the others do not correspond to any swipeDirection value. I say in the constants' comment that they belong to acceptedDirections.

I do not want two copies of the angle arithmetic, so the old upward mode goes through the same matching as the new one. When no set is chosen and swipeDirection is 1, the directions to check become DIRECTION_UP. In matchDirection a negative vertical change yields up as the vertical candidate, the angle is again atan2 of the absolute horizontal change over the absolute vertical change, and the comparison is still less than or equal to swipeLimitAngle. An exact hit on the limit therefore still passes, and a movement with no upward part still fails.

A movement has at most one vertical and one horizontal candidate, so matchDirection looks at two angles rather than looping over four directions. When a coordinate does not change, the candidate on that axis is DIRECTION_NONE, and its bit test fails against any set. That matters when the limit is 90 or more: without the sign test, a purely horizontal movement would count as vertical at exactly 90 degrees. Case 1 guards against this today with its check on upY, and the new code has to guard it on both axes.

Limits above 45 degrees make the cones overlap, and I considered simply picking the dominant axis first. That would break the upward mode: with a limit of 60, a movement of dx 100, dy -80 is about 51.3 degrees from vertical and is accepted by case 1, yet its dominant axis is horizontal. So each accepted axis is tested against the limit first, and only if both fit does the closer one win. With up and right both accepted, the same movement reports right, at about 38.7 degrees. An exact diagonal goes to the vertical direction, which is arbitrary but stable.

The distance rule stays common to every mode. Both branches of the switch demand distance greater than swipeDistance, and since both are ints, returning early when distance is less than or equal to it is the exact complement. What happens before this point, including the hand-off to the parent for a click, is not something this feature needs to touch. In particular, a short tap should not become harder to recognise because a listener has a direction set.

For the report, I add matchedDirection to the bundle only when acceptedDirections is in use and a direction was found. The callback probably forwards these parameters further, and a new key in every report could surprise whatever reads them. Listeners on the old settings therefore produce the same keys as before, the upward mode included. The swipeDirection entry continues to hold the configured value even when acceptedDirections overrides it, because its meaning should not vary between reports.

emitSwipe is public with two parameters, and other code may call it, so it keeps that form and passes DIRECTION_NONE on to a private overload which fills the bundle. A direct call of that kind never claims a recognised direction. Bits outside the four known ones match nothing: a set consisting solely of such a bit accepts no swipe. I prefer that to silently falling back to any direction, which is the looseness this feature is meant to remove.

Tests should pin the old modes first: swipeDirection 1 with dx 20, dy -100 passes at a limit of 15 and dx 30, dy -100 does not, while swipeDirection 0 and 2 accept both once the distance is sufficient, all without a matchedDirection key. Then each single direction should accept its own swipe and reject the opposite one, left plus right should reject a vertical swipe, and the overlapping case at a limit of 60 should report right. A last case should confirm that a distance equal to swipeDistance emits nothing in any mode.

@@ -2,8 +2,9 @@
  * Extends the touch listener so that each release is classified as a click or a swipe. A down
  * resets the largest move distance and each move updates it. On up, the parent runs its hit test
  * and then calls the overridden emitClick. That method measures the straight-line distance from
- * the down point to the up point. It either reports touch_click or checks the swipe thresholds,
- * and emitSwipe reports touch_swipe with the settings used.
+ * the down point to the up point. It either reports touch_click or checks the swipe distance and
+ * the accepted directions, and emitSwipe reports touch_swipe with the settings used and, when
+ * acceptedDirections is set, the direction that matched.
  */
 package com.raldador.templatesdk.touch;
 
@@ -18,10 +19,23 @@
  */
 
 public final class SwipeGestureListener extends GestureTouchListener {
+    // Values for acceptedDirections, which may be combined with |. They are not values for
+    // swipeDirection, where only 1 (up) restricts the swipe.
+    public static final int DIRECTION_NONE = 0;           //未指定方向 | No direction
+    public static final int DIRECTION_UP = 1;             //向上滑动 | Swiping up
+    public static final int DIRECTION_DOWN = 1 << 1;      //向下滑动 | Swiping down
+    public static final int DIRECTION_LEFT = 1 << 2;      //向左滑动 | Swiping left
+    public static final int DIRECTION_RIGHT = 1 << 3;     //向右滑动 | Swiping right
+
     public int swipeDistance = 0;                  //滑动限定距离超过该值滑动成功 | If swipe distance excess the value, swiping successes.
     public double swipeLimitAngle = 15;           //滑动限定角度小于该值滑动成功  | If angle of the swipe less than the value, swiping successes.
     public int swipeDirection = 0;                //滑动方向 | Swiping direction
     public boolean allowClick = true;              //允许响应点击事件 | Callback the event when a consequent click occurs or otherwise.
+    /**
+     * Directions a swipe may take, as a combination of the DIRECTION_ values. While this is
+     * DIRECTION_NONE, swipeDirection decides. Any other value is used instead of swipeDirection.
+     */
+    public int acceptedDirections = DIRECTION_NONE;
     /**
      * Largest distance from the down point seen during moves since the last down, in whole pixels.
      */
@@ -59,9 +73,58 @@
         this.allowClick = allowClick;
     }
 
+    /**
+     * Creates a listener that accepts swipes in the given directions only.
+     *
+     * @param acceptedDirections combination of the DIRECTION_ values, or DIRECTION_NONE to let
+     *                           swipeDirection decide
+     */
+    public SwipeGestureListener(
+            final View view,
+            final TouchCallback callback,
+            final String targetTag,
+            final int swipeDistance,
+            final double swipeLimitAngle,
+            final int swipeDirection,
+            final boolean allowClick,
+            final int acceptedDirections
+    ) {
+        this(view, callback, targetTag, swipeDistance, swipeLimitAngle, swipeDirection, allowClick);
+        this.acceptedDirections = acceptedDirections;
+    }
+
     @Override
     public final void attach() {
         super.attach();
+    }
+
+    /**
+     * Finds the direction of a move among the given ones. A direction matches when the move
+     * deviates from its axis by no more than swipeLimitAngle.
+     *
+     * @param directions combination of the DIRECTION_ values to check
+     * @param moveX      horizontal change from down to up
+     * @param moveY      vertical change from down to up
+     * @return the closest matching direction, or DIRECTION_NONE
+     */
+    private int matchDirection(int directions, float moveX, float moveY) {
+        // Screen y grows downward, so a negative change means the finger moved up. An axis
+        // without any change has no direction and never matches.
+        int vertical = moveY < 0f ? DIRECTION_UP : moveY > 0f ? DIRECTION_DOWN : DIRECTION_NONE;
+        int horizontal = moveX < 0f ? DIRECTION_LEFT : moveX > 0f ? DIRECTION_RIGHT : DIRECTION_NONE;
+
+        // From vertical, dx 20, dy -100 gives about 11.3 degrees and passes the default limit of
+        // 15, while dx 30, dy -100 gives about 16.7 degrees and fails.
+        double verticalAngle = Math.toDegrees(Math.atan2(Math.abs(moveX), Math.abs(moveY)));
+        double horizontalAngle = Math.toDegrees(Math.atan2(Math.abs(moveY), Math.abs(moveX)));
+        boolean verticalFits = (directions & vertical) != 0 && verticalAngle <= swipeLimitAngle;
+        boolean horizontalFits = (directions & horizontal) != 0 && horizontalAngle <= swipeLimitAngle;
+
+        // With a limit of 45 or more both can fit. The closer axis wins, vertical on a tie.
+        if (verticalFits && (!horizontalFits || verticalAngle <= horizontalAngle)) {
+            return vertical;
+        }
+        return horizontalFits ? horizontal : DIRECTION_NONE;
     }
 
 
@@ -91,35 +154,25 @@
             return;
         }
 
-        // Direction 1 accepts upward swipes only. Any other value accepts a move in any direction
-        // farther than swipeDistance, which with the default 0 means any move of one pixel or
-        // more.
-        switch (swipeDirection) {
-            case 1: //向上滑动 | Swiping up
-
-                float upY = upEvent.getY() - downEvent.getY();
-                float upX = upEvent.getX() - downEvent.getX();
-
-                // Screen y grows downward, so a negative change means the finger moved up.
-                if (upY < 0f) {
-                    // The angle is measured from vertical. A change of dx 20, dy -100 gives about
-                    // 11.3 degrees and passes the default limit of 15, while dx 30, dy -100 gives
-                    // about 16.7 degrees and fails.
-                    double angle = Math.atan2(Math.abs(upX), Math.abs(upY));
-                    double upAngle = Math.toDegrees(angle);
-                    if (distance > swipeDistance && upAngle <= swipeLimitAngle) {
-                        emitSwipe(distance, upEvent);
-                    }
-                }
-
-                break;
-            default:
-
-                if (distance > swipeDistance) {
-                    emitSwipe(distance, upEvent);
-                }
-
-                break;
+        // With the default swipeDistance of 0, any move of one pixel or more is far enough.
+        if (distance <= swipeDistance) {
+            return;
+        }
+
+        // Without acceptedDirections, swipeDirection 1 accepts upward swipes only and any other
+        // value accepts a move in any direction.
+        int directions = acceptedDirections;
+        if (directions == DIRECTION_NONE && swipeDirection == 1) {
+            directions = DIRECTION_UP;
+        }
+        if (directions == DIRECTION_NONE) {
+            emitSwipe(distance, upEvent);
+            return;
+        }
+
+        int matchedDirection = matchDirection(directions, coorX, coorY);
+        if (matchedDirection != DIRECTION_NONE) {
+            emitSwipe(distance, upEvent, matchedDirection);
         }
     }
 
@@ -172,6 +225,10 @@
      * @param upEvent  action up motion event
      */
     public final void emitSwipe(int distance, MotionEvent upEvent) {
+        emitSwipe(distance, upEvent, DIRECTION_NONE);
+    }
+
+    private void emitSwipe(int distance, MotionEvent upEvent, int matchedDirection) {
         Bundle touchParams = new Bundle();
         touchParams.putString("touchType", "touch_swipe");
         touchParams.putLong("downTime", downTime);
@@ -180,6 +237,10 @@
         touchParams.putInt("swipeDistance", swipeDistance);
         touchParams.putDouble("swipeLimitAngle", swipeLimitAngle);
         touchParams.putInt("swipeDirection", swipeDirection);
+        // Reported only for listeners that use acceptedDirections, so other reports keep their keys.
+        if (acceptedDirections != DIRECTION_NONE && matchedDirection != DIRECTION_NONE) {
+            touchParams.putInt("matchedDirection", matchedDirection);
+        }
         callback.onGesture(downEvent, upEvent, tag, touchParams);
     }
 }
